Tapping a question-and-answer option commits the answer at once: it goes into the strategy history, is submitted, and on success is sent to the chat partner as text. A slip of the finger therefore sends the wrong answer, and this listener offers no step to take it back.

Let whoever creates the listener ask for a confirmation step. The user should then see the question and the chosen answer, and either accept or cancel. Cancelling must record, submit and send nothing. Listeners created as they are today must keep acting on the first tap.

Today onItemClick casts entity.msg to MsgQA and goes straight on to look up the stored strategy through DBManager. The class comment describes the rest: the answer is recorded against that strategy and submitted through the view model, and a success with code 0 marks the question read, saves it and sends the answer as text. Nothing stands between the tap and that chain, so a single mistaken touch on an option ends in a message to another person.

The natural place for a confirmation is directly after the cast and before the strategy lookup. If I asked later, for example just before the submission, the history could already hold an answer that the user then cancels. Everything from the lookup onwards therefore moves into a private function, submitAnswer, which takes the cast message and the answer. onItemClick keeps the cast and only chooses between confirming first and submitting at once. The cast still happens on every tap, so the existing comment about attaching this listener only to QA messages remains true.

I make the step optional through a last constructor parameter, confirmBeforeSubmit, that defaults to false. ChatPageFragment creates the listener with four positional arguments, and that call compiles unchanged and keeps the immediate behaviour. Turning the dialog on for everyone would add a tap to every answer, which is a product decision that this class should not make on its own. The alternative is to let the fragment show the dialog and then call onItemClick, but that would spread the handling of one tap over two classes.

For the dialog I use the platform AlertDialog with the question as the title and the answer as the message. The button labels come from android.R.string.ok and android.R.string.cancel, so I need no new string resources and the labels follow the device language. The context comes from recyclerView, which the listener already holds. The cancel button has no handler because there is nothing to undo: at that point nothing has been looked up, recorded or submitted. Dismissing the dialog with the back button has the same effect.

Take a question with the content "Do you like hiking?" and a tap on the answer "Yes". With the present code, the tap leads directly to the strategy lookup and the submission of "Yes". With confirmBeforeSubmit left at false, submitAnswer receives "Yes" immediately and the result is the same. With it set to true, the tap only opens a dialog that shows the question and "Yes". Accepting passes "Yes" to submitAnswer, while cancelling leaves the options on screen, so the user can tap "No" instead and confirm that.

Two quick taps could each reach onItemClick before the first dialog takes over the touches. I keep the last dialog in confirmDialog and return early while it is showing, so the dialogs cannot stack and two acceptances cannot follow from one double tap. This does not block a fresh tap after an acceptance while the request is still running. That situation exists today as well, and I leave it alone.

The dialog also introduces a delay in which the fragment can lose its view. The result is observed on the fragment's view lifecycle, and viewLifecycleOwner throws an IllegalStateException when the fragment has no view. The accept handler therefore checks fragment.view and does nothing if it is null, so the answer is neither recorded nor submitted. I prefer that to submitting without an observer, because the success handling would then never run. I do not dismiss the dialog when the view goes away, so whoever enables the option should check how it behaves when the screen is recreated.

Tests should pin down that a listener built with four arguments submits on the first tap without a dialog. With the option on, a tap alone must cause no history record and no submission, cancelling must keep it that way, and accepting must submit exactly the tapped answer once. A second tap while the dialog is showing must not open another one. The class comment also has to mention the optional step, since it now describes a tap that always records and submits.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a question-and-answer option. It records the chosen answer against the stored
+ * Handles a tap on a question-and-answer option. With confirmBeforeSubmit set, a dialog first shows
+ * the question and the chosen answer, and nothing below happens unless the user accepts it.
+ * Without it the tap takes effect at once. The listener records the chosen answer against the stored
  * strategy, then submits the answer with the question's day, number, text, type and the partner's
  * id through the view model. The result is observed on the fragment's view lifecycle. A success
  * with code 0 marks the question read, saves it, sends the answer as text and hides the answer
@@ -7,6 +9,7 @@
  */
 package com.jalberex.video.chat.business.message
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belderia.cloud.im.proto.AigIMContent.MsgQA
@@ -29,12 +32,42 @@
     val entity: ChatEntity,
     val fragment: ChatPageFragment,
     val binding: FragmentChatPageBinding,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    // Asks the user to accept the answer before it is recorded, submitted and sent.
+    val confirmBeforeSubmit: Boolean = false
 ) : OnItemClickListener<String> {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onItemClick(view: View, answer: String, position: Int) {
         // The cast throws if the entity does not hold a MsgQA, so this listener must only be
         // attached to QA messages.
         val qmsg = entity.msg as MsgQA
+        if (confirmBeforeSubmit) {
+            confirmAnswer(qmsg, answer)
+        } else {
+            submitAnswer(qmsg, answer)
+        }
+    }
+
+    private fun confirmAnswer(qmsg: MsgQA, answer: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(recyclerView.context)
+            .setTitle(qmsg.content)
+            .setMessage(answer)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view may be gone by now, and viewLifecycleOwner throws without one.
+                if (fragment.view != null) {
+                    submitAnswer(qmsg, answer)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitAnswer(qmsg: MsgQA, answer: String) {
         val strategy = DBManager.getDao(MessageDao::class.java).getStrategyByMsg(entity.msgId, entity.chatWithId)
         // History is recorded only when a strategy exists for this message and conversation and
         // its content is non-empty.
